The system info screen reads the drive's version and UID over Bluetooth exactly once, when the screen's view model is created. If that single read fails, or no device MAC is stored, the two fields stay blank with no explanation. The failure only goes to the log, and the user has no way to try again short of leaving the screen. A failed read should retry a couple of times on its own. The screen should show whether the read is running, failed or never started. The user should also be able to trigger a fresh read.

Right now `readManufactureInfo` takes the MAC from `model.getMac()`. If the MAC is non-empty, it issues one `BluetoothClient.read` against the fixed service and characteristic UUIDs. In `onResponse`, only `Constants.REQUEST_SUCCESS` is parsed into `driverVersion` and `driverUid`. Any other status is written to `KLog` and nothing else happens. If the MAC is empty, the method does nothing at all. The constructor is the only place that calls it. The view model survives rotation, so the read is not repeated there either. One dropped Bluetooth response is therefore enough to leave the version and UID empty for the whole life of the screen.

The root of the problem is that the read is fire-and-forget. Nothing records its outcome anywhere the view can bind to, and nothing can start it again. The status readings do not have this problem, because they are pushed repeatedly through the Messenger token. The manufacturer data is pulled once and has no second chance.

I want three things, all scoped to the manufacturer read. First, a bounded number of automatic retries after a failed status. Second, a bindable state text next to the driver fields. Third, a command the layout can bind to a "refresh" control. The state text follows the pattern of the existing `ObservableField<String>` fields. That means a public `manufactureState` that starts at "", so the binding code can treat it like every other reading. The command follows the shape of `loginCommand`, as a `BindingCommand` wrapping a `BindingAction`.

For the retry delay, the code already points the way. `login` builds an Rx chain with `RxUtils.schedulersTransformer()` and `doOnSubscribe(this)`. That second call hands the disposable to the base view model, which probably disposes it when the view model is cleared. I use `Observable.timer` with the same two calls, so a pending retry dies with the screen and its callback lands on the main thread. The alternative is to call `read` again directly inside `onResponse`. That would hammer the Bluetooth client with back-to-back requests and give a flaky link no time to settle. A timer also keeps a late retry from running after the view model is gone, which a plain `Handler.postDelayed` would not do without extra bookkeeping. The retry needs `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. RxJava is already on the file's import list, and `TimeUnit` is standard library.

I split the work into two parts. The public `readManufactureInfo` keeps its name and signature, because the constructor calls it, and it starts a new round. It ignores the call if a round is already running, resets the failure count, and calls a private `performManufactureRead`. That private method does the single attempt. It keeps the existing `if (!TextUtils.isEmpty(remoteMac))` structure, so the read call and its anonymous `BleReadResponse` stay at their current indentation. It only gains an `else` branch for the missing MAC. The retry timer calls `performManufactureRead` directly, so a retry does not reset the count. Each attempt re-reads the MAC, so a retry that finds the MAC gone ends the round cleanly instead of reading from a stale address.

Three fields carry the state, and all of them are touched from the main thread. The command runs there, the timer observes there through the transformer, and the Bluetooth callback probably does too. The fields are `manufactureReading`, `manufactureFailCount` and `manufactureManual`. `manufactureReading` becomes true when an attempt is issued. It stays true across the waiting period between retries, so a tap on refresh during a retry cycle is ignored rather than starting a parallel chain. It becomes false only when the round ends, through a `finishManufactureRead(state)` helper. That helper also zeroes the count, clears the manual flag and sets the final state text.

The failure path goes through `onManufactureReadFailed`. It increments the count. While the count is at most `MANUFACTURE_READ_MAX_RETRY` (2), it shows "读取失败，正在重试(n/2)" and schedules a retry after `MANUFACTURE_READ_RETRY_DELAY_MS` (1000 ms). When the count exceeds 2, it ends the round with "读取失败，点击重试". A round is therefore at most three reads: the original plus two retries. The existing `KLog.i("read ManufactureCharacter 失败")` line stays exactly as it is, once per failed attempt.

On success, the parsing stays the same. The version still goes through `FormatUtils.hexToDecimalString`, and the UID is still set as `ManufactureCharacter` returns it. Afterwards the round is finished with the state "已读取". With no MAC, the round finishes at once with "未连接设备", and the driver fields keep whatever they held. On first load that is still the initial empty string, exactly as today.

Toasts are the one place where I separate automatic reads from manual ones. The read from the constructor happens while the user is just looking at the screen. Popping a toast for it on top of the state text would be noise, so it only updates the state text. A read the user asked for deserves a direct answer. The command sets `manufactureManual` before calling `readManufactureInfo`, and the final failure or missing-MAC branch shows a short toast only when that flag was set. Both branches copy the flag into a local before `finishManufactureRead` clears it. The command checks `manufactureReading` first, so a tap during an automatic round cannot flip the flag and turn that round's failure into a toast.

Here is a concrete case. Today, suppose the stored MAC is valid but the first read returns a non-success status. The log gets one line, `driverVersion` and `driverUid` stay "", and nothing else ever happens. With the new behaviour, the state goes "正在读取..." → "读取失败，正在重试(1/2)". After 1000 ms a second read is made. If that one succeeds, the version and UID fill in and the state shows "已读取". If all three attempts fail, the state ends at "读取失败，点击重试". A later refresh tap starts a fresh round of up to three attempts and toasts "读取厂家信息失败" if it fails again.

A second case is the empty MAC. Today the constructor silently skips the read. With the new behaviour, the same call sets the state to "未连接设备" and makes no Bluetooth call. A refresh tap in that situation also toasts "未连接设备，无法读取厂家信息".

Some edge cases hold by construction. A second call to the public `readManufactureInfo` during a round is a no-op. After the view model is cleared, the pending timer is disposed along with the rest of the subscriptions collected through `doOnSubscribe(this)`. A Bluetooth callback that arrives after clearing only sets observable fields nobody is bound to any more, which is harmless. The library probably reports its own timeouts through a non-success status, so a read that hangs still ends in the failure path rather than leaving `manufactureReading` stuck. That still has to be checked against the library's behaviour.

Nothing outside the manufacturer read changes. The status observer, `login`, `loginCommand` and the existing public fields keep their names and behaviour, so the factory's constructor call and the current binding code compile as before. The layout still has to bind `manufactureState` and `refreshManufactureCommand` before users can see or use them. That is a separate change to the layout. The header comment and the constructor comment both describe the read as a single one-off, so I reword them.

A test with a stubbed Bluetooth client and a trampolined scheduler should pin down four things. With three failing statuses, exactly three reads are made and the final state is the retry prompt. With a failure followed by success, exactly two reads are made, the fields are filled and the state is "已读取". With an empty MAC, no read is made and the state is "未连接设备". Finally, a refresh tap while a round is running issues no extra read, and a toast appears only for rounds started by the command.

@@ -1,8 +1,9 @@
 /*
  * Backs the system-info screen with string fields that bound views display. On construction it
  * subscribes to status messages published under a shared string token and reformats each one into
- * display text. It also issues one Bluetooth read of a manufacturer characteristic, using the MAC
- * stored in the repository. Login runs as a chain: the bound loginCommand fires
+ * display text. It also reads a manufacturer characteristic over Bluetooth, using the MAC stored
+ * in the repository. A failed read is retried a few times, the outcome is published as state text,
+ * and the user can start a new read on demand. Login runs as a chain: the bound loginCommand fires
  * showLoginDialogEvent, the activity collects a password, and login(password) posts it and opens
  * the manage screen on success.
  */
@@ -34,10 +35,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -48,6 +51,16 @@
 public class DevSysViewModel extends ToolbarViewModel<UserRepository> {
 
     /**
+     * 读取厂家信息失败后的最大自动重试次数
+     */
+    private static final int MANUFACTURE_READ_MAX_RETRY = 2;
+
+    /**
+     * 自动重试前的等待时间(毫秒)
+     */
+    private static final long MANUFACTURE_READ_RETRY_DELAY_MS = 1000L;
+
+    /**
      * 电源电压
      */
     public ObservableField<String> voltage = new ObservableField<>("");
@@ -106,6 +119,26 @@
      * 机器UID
      */
     public ObservableField<String> driverUid = new ObservableField<>("");
+
+    /**
+     * 厂家信息读取状态
+     */
+    public ObservableField<String> manufactureState = new ObservableField<>("");
+
+    /**
+     * 是否有一轮厂家信息读取正在进行(包括等待重试的时间)
+     */
+    private boolean manufactureReading = false;
+
+    /**
+     * 本轮读取已经失败的次数
+     */
+    private int manufactureFailCount = 0;
+
+    /**
+     * 本轮读取是否由用户手动发起
+     */
+    private boolean manufactureManual = false;
 
     //封装一个界面发生改变的观察者
     public DevSysViewModel.UiEvents uiEvents = new DevSysViewModel.UiEvents();
@@ -128,11 +161,29 @@
                 }
             });
 
+    /**
+     * 手动重新读取厂家信息
+     */
+    public BindingCommand refreshManufactureCommand = new BindingCommand(
+            new me.goldze.mvvmhabit.binding.command.BindingAction() {
+                @Override
+                public void call() {
+                    // A tap while a round is running (or waiting to retry) is ignored, so the
+                    // running round keeps its own manual flag and reads do not pile up.
+                    if (manufactureReading) {
+                        return;
+                    }
+                    manufactureManual = true;
+                    readManufactureInfo();
+                }
+            });
+
     public DevSysViewModel(@NonNull Application application, UserRepository repository) {
         super(application, repository);
         // Both calls run once per view model instance. Because ViewModelProviders keeps the
         // instance across configuration changes, rotating the screen does not repeat the
-        // manufacturer read.
+        // manufacturer read. A failed read retries on its own, and refreshManufactureCommand
+        // starts a new round when the user asks for one.
         registerStatusObserver();
         readManufactureInfo();
     }
@@ -224,13 +275,27 @@
     }
 
     /**
-     * 读取厂家信息
+     * 读取厂家信息，失败时自动重试
      */
     public final void readManufactureInfo() {
-        // With no stored MAC, no read is made and both driver fields keep their initial empty
-        // strings.
+        // A call while a round is already running is ignored: that round keeps its own retries,
+        // and a second read would only queue behind it on the Bluetooth client.
+        if (manufactureReading) {
+            return;
+        }
+        manufactureFailCount = 0;
+        performManufactureRead();
+    }
+
+    /**
+     * 发起一次厂家特征值读取
+     */
+    private void performManufactureRead() {
+        // The MAC is read again on every attempt, so a retry never targets a stale address.
         String remoteMac = model.getMac();
         if (!TextUtils.isEmpty(remoteMac)) {
+            manufactureReading = true;
+            manufactureState.set("正在读取...");
             // The read targets the fixed service and characteristic UUIDs given below. The result
             // arrives asynchronously in onResponse.
             SpeechClientHolder.getBluetoothClient().read(remoteMac,
@@ -240,18 +305,77 @@
                         @Override
                         public void onResponse(int status, byte[] data) {
                             // Only REQUEST_SUCCESS is parsed. Any other status leaves the driver
-                            // fields unchanged.
+                            // fields unchanged and goes through the retry path.
                             if (status == Constants.REQUEST_SUCCESS) {
                                 ManufactureCharacter character = new ManufactureCharacter(data);
                                 // The version is converted with hexToDecimalString, while the UID
                                 // is shown as ManufactureCharacter returns it.
                                 driverVersion.set(FormatUtils.hexToDecimalString(character.getDriver_ver()));
                                 driverUid.set(character.getDriver_uid());
+                                finishManufactureRead("已读取");
                             } else {
                                 me.goldze.mvvmhabit.utils.KLog.i("read ManufactureCharacter 失败");
+                                onManufactureReadFailed();
                             }
                         }
                     });
+        } else {
+            // With no stored MAC, no read is made and the driver fields keep what they showed
+            // before. The state text tells the user why they may be empty.
+            boolean manual = manufactureManual;
+            finishManufactureRead("未连接设备");
+            if (manual) {
+                ToastUtils.showShort("未连接设备，无法读取厂家信息");
+            }
         }
     }
+
+    /**
+     * 处理一次读取失败：未超过重试次数时延时重试，否则结束本轮读取
+     */
+    private void onManufactureReadFailed() {
+        manufactureFailCount++;
+        if (manufactureFailCount <= MANUFACTURE_READ_MAX_RETRY) {
+            manufactureState.set("读取失败，正在重试(" + manufactureFailCount + "/"
+                    + MANUFACTURE_READ_MAX_RETRY + ")");
+            scheduleManufactureRetry();
+        } else {
+            // Only a round the user started gets a toast; the automatic read on entry just
+            // updates the state text.
+            boolean manual = manufactureManual;
+            finishManufactureRead("读取失败，点击重试");
+            if (manual) {
+                ToastUtils.showShort("读取厂家信息失败");
+            }
+        }
+    }
+
+    /**
+     * 延时后重新读取厂家信息
+     */
+    private void scheduleManufactureRetry() {
+        // The timer is handed to the view model like the login request, so a pending retry is
+        // dropped together with the screen. The transformer delivers it on the main thread.
+        Observable.timer(MANUFACTURE_READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        performManufactureRead();
+                    }
+                });
+    }
+
+    /**
+     * 结束本轮厂家信息读取
+     *
+     * @param state 读取结束后显示的状态文字
+     */
+    private void finishManufactureRead(String state) {
+        manufactureReading = false;
+        manufactureFailCount = 0;
+        manufactureManual = false;
+        manufactureState.set(state);
+    }
 }
